Comparing two smart test totals always runs the full base class comparison, even when their test names already differ. Searching a collection of totals repeats that cost for every non-matching entry. Make such mismatches cheap to reject, with every comparison giving the same answer as today.

After the identity shortcut, equals calls super.equals(obj) before anything else. Only then does it check the exact class and compare testName. The name is what tells one total from another, so in a linear search such as List.contains or indexOf most comparisons probably end at the name. Each of them has already paid for the base class comparison, whose cost depends on what that class compares and still has to be checked.

All the conditions must hold for a true result, so their order affects only the cost, provided the base comparison has no side effects, which is probably so. I want the class check first, since it is a plain reference comparison and makes the cast safe, then the name, and super.equals last. Remembering a computed result would be the other route, but setters can change the name and a stale answer would be worse than a slow one. Dropping the base comparison is not an option either, because it is part of what equality means here.

The order does matter for null. At present a null argument reaches super.equals first, which presumably answers false, so obj.getClass() is never called on it. With the class check moved ahead, null would throw there, so that condition has to test for null itself. The comment saying base equality comes before the name also stops being true and has to move with the call.

Take two distinct totals named "linkA" and "linkB". Today the base comparison runs and the result is false; afterwards the names settle it as false and the base comparison is never entered. Two distinct totals both named "linkA" still need the base comparison, so they cost about the same and get its answer. Tests should pin down differing names, equal names, two null names, one null name, a null argument and an object of another class.

@@ -113,13 +113,9 @@
         {
             return true;
         }
-        // Base class equality must hold before testName is compared.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        // Exact class match keeps equals symmetric with subclasses.
-        if (getClass() != obj.getClass())
+        // Exact class match keeps equals symmetric with subclasses. Null is rejected here too,
+        // because the base class is only asked at the end.
+        if ((obj == null) || (getClass() != obj.getClass()))
         {
             return false;
         }
@@ -127,7 +123,13 @@
         // Identity is testName alone; counters, rates, delay and the start and stop times are
         // ignored, so totals for the same test compare equal whatever their values. Objects.equals
         // treats two null names as equal.
-        return Objects.equals(testName, other.testName);
+        if (!Objects.equals(testName, other.testName))
+        {
+            return false;
+        }
+        // Base class equality must hold as well. It is checked last, so that totals of different
+        // tests are told apart by name without paying for it.
+        return super.equals(obj);
     }
 
     /**
